In the sort options list, the only sign of the current choice is a check icon that is visible on one row and invisible on the others. Someone using a screen reader hears the labels but gets no dependable indication of which sort is active, or that the rows are alternatives to pick from. Each row should present itself to accessibility services as a radio button, checked when its check icon is showing and unchecked otherwise. The list's appearance, its labels and the handling of taps should stay as they are for everyone else.

The list communicates the current sort in one way: the check icon appears on the row whose value matches the activity's selectedSort, and every other row sets that icon to INVISIBLE. That is clear to someone looking at the screen. For an accessibility service it amounts to very little, because an icon's visibility is not a state of the row. Nothing where the row is created or where the icon is set tells the framework that the row can be checked, or that it is.

The cause is that the row is an inflated layout with a minimum height and a listener, not a widget with checked semantics. Its root is probably an ordinary container, so it reports itself as one. The icon could carry a description in the layout, but that would at best announce a picture on one row. It would leave the unselected rows without any state, and would not say that the rows form a set of options.

I want the row itself to report three things: a radio button class name, that it is checkable, and whether it is checked. Radio button is the right role, since selectedSort holds one value and the check marks the row matching it. A View.AccessibilityDelegate set on the row view does this without touching the layout or the drawing. It also fits onCreateViewHolder, because the delegate can be attached once per holder and then serve every position that the holder is later bound to.

Two simpler routes come to mind. Calling setSelected on the row during binding would be a single line, but selected state is passed down to child views and can switch state-dependent colours or backgrounds, so it risks changing the look. Composing a content description such as the label plus a word for selected would need translated text, and it would replace the label that the row already provides. The checked flag avoids both, as the screen reader supplies its own wording in the user's language.

For the state itself, I let the delegate look at the icon's visibility when it is asked, instead of keeping a second boolean that binding must remember to update. The icon and the announcement then cannot disagree, even after a holder is recycled. The price is a dependency that is not obvious from the binding code, so a comment beside the setVisibility call should say that the value is also read as the checked state. The class comment should mention the new behaviour as well.

Take a row whose value matches selectedSort. Its icon is VISIBLE, yet today this code contributes nothing to the row's node info, so checkable and checked keep whatever the inflated view reports, normally false for both. With the delegate, the class name is android.widget.RadioButton, checkable is true and checked is true. For a row that does not match, the icon is INVISIBLE, and the node info says checkable true and checked false, which a screen reader can voice as not checked. If nothing matches, every row reads as unchecked, the same thing the icons show.

Accessibility events need the same treatment as node info, because a service may take the state from the event sent on a tap; the delegate therefore fills in the class name and checked flag there too. Both overrides call super first, so whatever the view already supplies is kept and only these properties are set on top. SortIssueByActivity passes itself as both arguments when it builds the adapter, and that call compiles unchanged. The listener still goes to the holder's constructor exactly as before. One thing to check on a device is that RecyclerView's own item delegate cooperates with one already set on the row; recent versions of the library should wrap it.

A test should create a holder, bind it to the matching position, and assert that the node info from the row is checkable, checked and classed as a radio button. Rebinding that same holder to a position that does not match should then give checked false while checkable stays true, which covers recycling. It is also worth asserting that the icon's visibility in both cases is VISIBLE and INVISIBLE respectively, so the visual behaviour is pinned alongside the announced one.

@@ -1,12 +1,16 @@
 /*
  * Feeds the sort-option list from arrays on SortIssueByActivity, one row per label. A check icon
  * is shown only on the row whose value matches the activity's selectedSort. Rows get the
- * activity's item height and share the listener passed in.
+ * activity's item height and share the listener passed in. Accessibility services see each row as
+ * a radio button that is checked while its check icon is shown.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,7 @@
             // rows.
             visibility = View.INVISIBLE;
         }
+        // The row's accessibility delegate reads this visibility as the checked state.
         holder.imageView.setVisibility(visibility);
     }
 
@@ -64,6 +69,39 @@
         // Sets a minimum height only, so content taller than itemHeight still grows the row.
         view.setMinimumHeight(activity.itemHeight);
         // Every holder gets the same listener.
-        return new SimpleItemViewHolder(view, listener);
+        SimpleItemViewHolder holder = new SimpleItemViewHolder(view, listener);
+        view.setAccessibilityDelegate(new SortRowAccessibilityDelegate(holder));
+        return holder;
+    }
+
+    // Reports a row as a radio button. The state is read from the check icon on demand, so it
+    // stays right when the holder is bound to another position.
+    private static final class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SimpleItemViewHolder holder;
+
+        SortRowAccessibilityDelegate(SimpleItemViewHolder holder) {
+            super();
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return this.holder.imageView.getVisibility() == View.VISIBLE;
+        }
     }
 }
